On the Pyraminx Duo camera screen, Solve can be tapped while one or more faces still have no scanned colors. That search cannot succeed, and nothing tells the user which face is missing. The screen should always show, for each of the four faces, whether it is missing, scanned or confirmed. At the last step it should also name the faces still to scan, and Solve should be available only when every face has colors. A running search must also keep to the colors present when Solve was tapped, so that the solution and the reported sticker colors always belong together.

The grid starts as four rows of four stickers, all set to 4, and 4 means that no color has been read yet. The search maps each stored value through a permutation of the four colors, so a row of real values such as 0,1,2,3 becomes 2,0,3,1 under the permutation 2,0,3,1. A 4 has no entry in that permutation. The existing comments already say that every mapping then indexes past the four entries, throws, and is counted as a failed permutation.

The Solve branch never asks whether such a 4 is present. It checks the loading flag, compares the label with "Solve", raises the loading flag and searches. With one unscanned face, the result is therefore known before the search begins. The user probably ends up at the same error as for a puzzle that was scanned completely but wrongly, although the two situations call for different actions.

The grid already holds everything needed to tell them apart. A face is usable when its row contains no 4, and the puzzle is ready when all four rows pass that test. I want this rule in one small predicate, isFaceScanned, with allFacesScanned built on it. The button, the progress display and the search should all ask the same question, so that they cannot disagree about what blocks Solve.

I considered leaving the button alone and reporting missing faces through the error callback. That callback carries no detail, and its caller probably treats it as a failed solve, so the user would still not learn which face to visit. I also considered jumping straight to the first missing face. The model would then have to undo several turns in sequence, which is a lot of animation handling for a problem that showing the state solves.

So the screen gets a strip of four numbered cells between the 3D model and the button row. Gray means that the row still holds a 4, yellow means that it has live colors the user has not confirmed, and green means confirmed. The cell of the current face is twice as wide as the others, because someone who has to go back needs to know where they are as well as where the gap is. The numbers start at 1, since face 0 would read oddly on screen.

The order of the color checks matters. A row that was confirmed while it still contained a 4 blocks the search just as an untouched row does, so the placeholder test comes before the confirmed test. Gray then means exactly that this face keeps Solve disabled, whatever its flag says. The opposite order would let the strip show four green cells above a disabled button.

Color alone is a weak signal, and a disabled button without a reason is frustrating. At step 3, the only step where the label reads Solve, a line of text under the cells therefore lists the missing faces. It disappears as soon as every row has colors. At earlier steps it would only repeat that the user is not finished, so it stays hidden there.

Take a grid whose first row is 4,4,4,4 while the other three rows hold real colors. Today a tap on Solve starts the search, and permutation 2,0,3,1 fails on the first sticker because index 4 is past its four entries. Every other permutation fails in the same way. With the new lines the button is disabled at step 3, cell 1 is gray, and the text reads "Faces to scan: 1". If the third row is empty too, it reads "Faces to scan: 1, 3".

I do not require all four faces to be confirmed before Solve is enabled. The present Solve branch has no such condition, and the last face can probably be solved from its live scan without opening the sheet. Demanding a confirmation there would take away a shortcut that works today. The condition on the button is therefore only that no row contains a 4, and the yellow cell tells the user that the face is usable but not fixed.

That live face exposes a second weakness. The search calls getGrid(grid) for each permutation, and the sticker string is built from yet another getGrid(grid) afterwards. If the state is replaced in between, probably by a new camera frame or by a confirmed change, different permutations are tried on different colors. The reported string may then describe a puzzle other than the one that was solved.

For example, suppose the last row is 0,1,2,3 when the successful permutation is tried, and 1,1,2,2 by the time the string is built. Today the string ends in 1122, although the solution was found for a puzzle ending in 0123. With a copy taken at the tap, both the mapping and the string read the same rows, so the string ends in 0123. The camera can keep updating the screen in the meantime without any effect on the search.

I copy the rows as well as the outer array. The screen replaces arrays to trigger recomposition, but the row arrays themselves may be shared with the scan result or with the sheet, and I would rather not depend on nobody writing into them. Four short rows cost nothing to copy. The copy is taken before the loading flag is raised, and the completeness check runs on the copy, so an early return cannot leave the flag set.

The check in onNextStep partly repeats the button's enabled condition, and I want it anyway. A live scan could put a 4 back into the grid between the last recomposition and the tap, and the handler should protect its own precondition. It also means that the mapping never meets a 4, so the comment there about a leftover 4 has to change, as do the ones on the initial grid and on onNextStep. The existing exception handling stays, because a permutation can still describe an impossible puzzle.

A test should pin down the predicates first. A row of 0,1,2,3 counts as scanned, 0,4,2,3 does not, and one incomplete row out of four makes the whole grid incomplete. On the screen, Solve should be disabled at step 3 with an empty first row and enabled once all rows have colors, even when the last one is unconfirmed. A further case should replace the grid during a search and check that the reported string still matches the colors present at the tap.

@@ -288,6 +288,8 @@
                     AndroidView({ context -> createOverlayView(renderer, context) })
                 }
 
+                FaceProgress(grid, doneFlags, step)
+
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -337,9 +339,12 @@
                         }
                     }
 
-                    // Turns blue at step 3, the only step where the label reads Solve.
+                    // Turns blue at step 3, the only step where the label reads Solve. Disabled
+                    // there while a face still holds a placeholder, matching the check in
+                    // onNextStep.
                     Button(
                         shape = RectangleShape,
+                        enabled = getStep(step) != 3 || allFacesScanned(getGrid(grid)),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = if (getStep(step) == 3) Color.Blue else Color.Black,
                             contentColor = Color.White
@@ -395,8 +400,70 @@
 }
 
 /**
- * Four faces of four stickers, all set to 4; a 4 left in any row makes every color mapping in
- * onNextStep index past its permutation and fail.
+ * Shows one numbered cell per face, with the current face twice as wide as the others, and at
+ * step 3 names the faces that keep Solve disabled.
+ */
+@Composable
+private fun FaceProgress(
+    grid: MutableState<Array<IntArray>>,
+    doneFlags: MutableState<Array<Boolean>>,
+    step: MutableState<Int>
+) {
+    val faces = getGrid(grid)
+    Column(modifier = Modifier.background(CameraBackground)) {
+        Row {
+            faces.forEachIndexed { face, row ->
+                val confirmed = getDoneFlags(doneFlags)[face]
+                Box(
+                    modifier = Modifier
+                        .height(28.dp)
+                        .padding(1.dp)
+                        .weight(if (face == getStep(step)) 2f else 1f)
+                        .background(getProgressColor(row, confirmed))
+                ) {
+                    Text(
+                        text = (face + 1).toString(),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.Black
+                    )
+                }
+            }
+        }
+
+        if (getStep(step) == 3 && !allFacesScanned(faces)) {
+            val missing = faces.indices.filter { !isFaceScanned(faces[it]) }
+            Text(
+                text = "Faces to scan: " + missing.joinToString { (it + 1).toString() },
+                modifier = Modifier.padding(8.dp),
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Gray for a face without usable colors, even a confirmed one, yellow for a live scan that is not
+ * confirmed yet, and green for a confirmed face.
+ */
+private fun getProgressColor(row: IntArray, confirmed: Boolean): Color =
+    when {
+        !isFaceScanned(row) -> Color.Gray
+        confirmed -> Color.Green
+        else -> Color.Yellow
+    }
+
+/**
+ * A face counts as scanned once none of its stickers is the placeholder 4.
+ */
+private fun isFaceScanned(row: IntArray): Boolean =
+    4 !in row
+
+private fun allFacesScanned(faces: Array<IntArray>): Boolean =
+    faces.all { isFaceScanned(it) }
+
+/**
+ * Four faces of four stickers, all set to 4; a 4 left in any row keeps Solve disabled, because it
+ * stands for no color that the search could map.
  */
 private fun createInitialGrid(): MutableState<Array<IntArray>> {
     val grid = Array(4) { IntArray(4) }
@@ -665,7 +732,8 @@
 }
 
 /**
- * At step 3 it runs the solve search; below that it advances one face and turns the model.
+ * At step 3 it runs the solve search, provided every face has been scanned; below that it advances
+ * one face and turns the model.
  */
 private fun onNextStep(
     scope: CoroutineScope,
@@ -683,6 +751,12 @@
     if (isLoading(loading)) return
 
     if (getButtonLabel(label) == "Solve") {
+        // Copied once, rows included, so scans or confirmations that arrive during the search
+        // change neither the colors being solved nor those reported with the solution.
+        val faces = getGrid(grid).map { it.copyOf() }.toTypedArray()
+        // The button is disabled in this case, but a live scan may change the grid before the tap.
+        if (!allFacesScanned(faces)) return
+
         // The solve search runs in the screen's scope, so a screen left meanwhile gets no
         // onSolution or onError.
         // The loading flag holds off further taps until this search ends.
@@ -696,9 +770,9 @@
                 val permutation = permutations[i]
                 try {
                     // Each stored value v becomes permutation[v]; with permutation 2,0,3,1 the row
-                    // 0,1,2,3 becomes 2,0,3,1. A leftover 4 indexes past the four entries and
-                    // throws, and the catch counts it as a failed permutation.
-                    val mapped = getGrid(grid)
+                    // 0,1,2,3 becomes 2,0,3,1. No placeholder 4 gets here, because the check
+                    // before the search turns away faces that hold one.
+                    val mapped = faces
                         .map { row -> row.map { permutation[it] }.toIntArray() }
                         .toTypedArray()
                     solution = PyraminxDuoPuzzle().PyraminxDuoState(mapped).solveIn(6)
@@ -715,7 +789,7 @@
                 // Joins the unmapped grid values row by row; rows 0,1,2,3 and 1,1,2,2 begin the
                 // string as 01231122.
                 var state = ""
-                for (row in getGrid(grid)) {
+                for (row in faces) {
                     for (value in row) {
                         state += value
                     }
